Opening a web URL with urlType 0 only works when the phone's browser package contains the activity com.android.browser.BrowserActivity. If the package names its activity differently, nothing opens and the callback receives false, although that browser could have shown the page. An ad click is then lost for no good reason. When that activity is missing, the URL should still open in the same browser package, provided the package has an activity able to view it. Browsers that do have the activity, urlType 1 and the way results reach the callback should all behave as they do today.

For urlType 0, executeBrowserWeb builds an ACTION_VIEW intent with the URL as its data. It then pins that intent to one class by calling setClassName with browserPkgName and com.android.browser.BrowserActivity. An explicit component bypasses intent filters, so Android looks for exactly that class in exactly that package. If the class is not there, startActivity throws ActivityNotFoundException. The surrounding catch of Exception logs "executeBrowserWeb fail" and sets result to false.

The cause is that one class name is assumed to fit every browser package. The package name comes from a variable, so it can differ between devices, while the class name never does. The comment above setClassName already admits that a package without that activity ends in false. At that point the code knows which browser it wants and has a URL to show, so the only missing piece is a way to let that package choose its own activity.

The platform offers this through setPackage. An intent with an action, a category, data and a package, but no component, is resolved through intent filters limited to that package. I keep the explicit class as the first attempt and use the package-limited intent only when the class is missing. Going straight to the package-limited intent would be shorter, but it could select a different activity in browsers that work today, and I want those to keep launching what they launch now.

Another option is to fall through to the urlType 1 behaviour, where any app that resolves the URL may open it. I decide against that because urlType 0 means a browser, and an unrestricted intent could land in some other app that claims the link. Limiting the second attempt to browserPkgName preserves that meaning.

The urlType 1 branch already contains nearly all of the second attempt: the browsable ACTION_VIEW intent, the cleared component and selector, the new-task flag and the PackageTool.canResolveIntent check before startActivity. I move that sequence into a private function, startBrowsableIntent, which takes an optional package name. The urlType 1 branch passes null, which leaves the intent without a package, and the urlType 0 branch passes browserPkgName. This avoids having two versions of the same sequence inside executeBrowserWeb. I leave executeDeepLink alone, because its outcome is not in question here.

The inner catch takes only ActivityNotFoundException, because that exception says the fixed class is absent. Anything else that startActivity throws, such as a SecurityException, still reaches the outer catch and gives false. The new function does not catch anything itself, so an exception from the second attempt also reaches the outer catch of whichever branch called it. That keeps the existing failure logs in both branches and guarantees that execution still arrives at the single onResult call at the end.

Take urlType 0 with an https page and a browser package org.sample.web that has no com.android.browser.BrowserActivity but does have an activity filtering for https links. Under the present lines startActivity throws, and the callback receives 0 and false. Under the new lines the exception leads to startBrowsableIntent with org.sample.web, canResolveIntent finds the package's own activity, the page opens, and the callback receives 0 and true. If the same package has no activity for the URL at all, startBrowsableIntent returns false and the callback receives 0 and false, as it does now.

When the fixed class does exist and starts normally, the try expression yields true and the second attempt never runs, so there is no double launch. For urlType 1 the intent carries the same action, category, data and flag as before, and setting a null package on a fresh intent changes nothing. An unresolved URL there still gives false without a call to startActivity. Clearing the selector before setPackage also matters, because Android refuses a package on an intent that has a selector.

One thing still has to be checked: canResolveIntent has to respect the package set on the intent. It probably passes the intent to the package manager, which does so. On recent Android versions package visibility could also hide the browser from that query, in which case the second attempt reports false rather than crashing. The doc comment on executeBrowserWeb and the comment about the fixed class both need to describe the new order. ActionUtils creates the delegate with the no-argument constructor, and that and the public methods keep their signatures.

Tests should pin down four cases for urlType 0: the fixed class present, so exactly one explicit intent starts; the fixed class missing but the package able to view the URL, so the second intent carries the package name and no component, and the result is true; neither available, so the result is false; and a SecurityException on the first attempt, so no second launch happens. A urlType 1 test should confirm that its intent has no package. Every case should also assert that onResult is called exactly once.

@@ -10,6 +10,7 @@
 package com.ixtavio.overseas.ad.cmn.base.delegate
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -118,9 +119,10 @@
 
     /**
      * Uses the context held by AppManager, not one from the caller. urlType 1 follows the same
-     * resolvable-intent path as executeDeepLink, and 0 targets the browser package through an
-     * explicit class. Any other urlType, a null context or an empty URL yields false. onResult is
-     * called once in every case with urlType and the result.
+     * resolvable-intent path as executeDeepLink. urlType 0 targets the browser package through an
+     * explicit class first and, when the package has no such activity, through any activity of
+     * that same package that resolves the URL. Any other urlType, a null context or an empty URL
+     * yields false. onResult is called once in every case with urlType and the result.
      */
     override fun executeBrowserWeb(url: String , urlType: Int , onResult: IResultCallback) {
         var result = false
@@ -129,20 +131,7 @@
             if (1 == urlType) {
                 if (! TextUtils.isEmpty(url)) {
                     try {
-                        // 创建Intent，使用ACTION_VIEW action，并设置浏览器接收的URL
-                        val intent = Intent(Intent.ACTION_VIEW , Uri.parse(url))
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        if (Build.VERSION.SDK_INT >= 15) {
-                            intent.selector = null
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        if (PackageTool.canResolveIntent(context , intent)) {
-                            context.startActivity(intent)
-                            result = true
-                        } else {
-                            result = false
-                        }
+                        result = startBrowsableIntent(context , url , null)
                     } catch (e: Exception) {
                         result = false
                         AdLogUtils.w(TAG , "executeDeepLink fail" , e)
@@ -160,12 +149,18 @@
                         intent.action = Intent.ACTION_VIEW
                         intent.data = Uri.parse(url)
                         // The class name is fixed, so a browser package without that activity
-                        // makes startActivity throw and the result false.
+                        // makes startActivity throw ActivityNotFoundException.
                         intent.setClassName(browserPkgName , "com.android.browser.BrowserActivity")
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // 启动Activity
-                        context.startActivity(intent)
-                        result = true
+                        result = try {
+                            context.startActivity(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            AdLogUtils.w(TAG , "executeBrowserWeb fixed activity missing" , e)
+                            // Stay in the chosen browser, but let it resolve its own activity.
+                            startBrowsableIntent(context , url , browserPkgName)
+                        }
                     } catch (e: Exception) {
                         AdLogUtils.e(TAG , "executeBrowserWeb fail" , e)
                         result = false
@@ -176,4 +171,27 @@
         AdLogUtils.d(TAG , "launchAppDetailPage url=" + url + ",urlType" + urlType + "result=" + result)
         onResult.onResult(urlType , result)
     }
+
+    /**
+     * Opens the URL through an activity that resolves it, limited to pkgName unless that is null.
+     * Returns false when nothing resolves the intent. An exception from startActivity is left to
+     * the caller.
+     */
+    private fun startBrowsableIntent(context: Context , url: String , pkgName: String?): Boolean {
+        // 创建Intent，使用ACTION_VIEW action，并设置浏览器接收的URL
+        val intent = Intent(Intent.ACTION_VIEW , Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        // The selector must be cleared before setPackage, which rejects an intent that has one.
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent.selector = null
+        }
+        intent.setPackage(pkgName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (! PackageTool.canResolveIntent(context , intent)) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
 }
